If a socket or HTTP-error listener adds or removes a listener from inside its own callback, dispatch breaks. This is common when a screen unregisters itself on a reply. Depending on its position in the list, a later listener is silently skipped or the receiver crashes. Each broadcast should reach every listener registered when it arrived, and a listener should be able to change the registrations safely from inside its callback.

All three dispatch loops in onReceive use for-each over the listener lists, and those lists are plain LinkedLists. Each callback is wrapped in try/catch Throwable, but only the call itself is inside the try. The iterator's hasNext and next calls sit outside it. So when a callback changes the list it is being iterated from, whatever the iterator does next is not protected. Callbacks can reach these lists through addSocketListener, removeSocketListener, the HTTP variants, or clearListeners.

Two concrete cases with the LinkedList iterator. First, take socketListeners = [A, B, C], where A calls removeSocketListener(A) during onSocketDataReceived. The iterator's next index is 1 and the size is now 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. That escapes onReceive and takes the app down. Second, take [A, B], where A removes itself. Now the next index is 1 and the size is 1, so hasNext returns false and B never receives the frame. Nothing is logged. Adding a listener mid-dispatch fails the same way: with [A], if A adds B, next() throws.

I could wrap each of the three loops in a copy of the list, for example new ArrayList of the list, and iterate that. But that repeats the same fix in three places, and any future loop has to remember it. Switching both fields to CopyOnWriteArrayList puts the fix where the lists are defined. Its iterators walk a snapshot taken when iteration starts and never throw on concurrent change. Listeners register rarely and broadcasts arrive often, and that is exactly the trade this class makes. Its add, remove(Object) and clear behave like the LinkedList ones. Duplicates are still kept in insertion order, and remove still takes out only the first occurrence, so the existing field comment stays true. The fields are private, so nothing outside depends on the concrete type. The loops need no change, and the LinkedList import becomes unused and goes.

The snapshot rule fixes the semantics, and I will write it into the field comment. A listener removed during a dispatch still hears the current broadcast. A listener added during a dispatch hears only later ones. With the snapshot, [A, B] with A removing itself now delivers to both A and B, and later frames reach only B. With [A, B, C], all three get the frame and no exception is raised. clearListeners called from a callback works the same way: the rest of the current dispatch still runs, and later broadcasts reach nobody. That matches its comment, which only speaks of later broadcasts.

A test should cover a listener that removes itself first in a list of two and of three. It should check that every listener gets the current frame and only the others get the next one. It should also cover a listener that adds another during a socket event and check that the new one hears only the following event. The same test should run against the HTTP error list.

@@ -14,8 +14,8 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.rennerex.rc.http.HttpErrorListener;
 import cn.rennerex.rc.socket.SocketCommService;
@@ -33,9 +33,14 @@
     /**
      * Listeners are called in the order they were added. Adding the same listener twice makes it
      * run twice, and each remove call takes out only one occurrence.
+     * <p>
+     * A broadcast is delivered to the listeners registered when it arrives. A listener may add or
+     * remove listeners, itself included, from inside its callback: the change takes effect from the
+     * next broadcast, so a listener removed mid-dispatch still hears the current one and a newly
+     * added listener does not.
      */
-    private List<SocketDataReceivedListener> socketListeners = new LinkedList<>();
-    private List<HttpErrorListener> httpErrorListeners = new LinkedList<>();
+    private List<SocketDataReceivedListener> socketListeners = new CopyOnWriteArrayList<>();
+    private List<HttpErrorListener> httpErrorListeners = new CopyOnWriteArrayList<>();
 
     public void addSocketListener(SocketDataReceivedListener listener) {
         socketListeners.add(listener);
